Signing in always writes the entered email and password to the device, so there is no way to sign in just for the current run of the app, for example on a shared or borrowed phone. We want an option, chosen at sign-in, to keep the session only in memory. Such a session should count as signed in for the rest of the app until sign-out or the end of the process. Nothing should be written to the device, including after a password change, and credentials saved earlier by another sign-in should not linger. Existing sign-ins must keep persisting exactly as they do today.

Today `init` swaps the parsed user in as the shared instance and stamps it with the email and password. It then calls `saveSessionInSharedPreferences`, which hands both values to `DeviceUtils.saveCredentials`. No path opens a session without that save. `isSession` and `closeSession` only ask `DeviceUtils` about the persisted state and clear it. "Signed in" therefore means "credentials are stored on the device". Only that definition has to widen for a memory-only session to exist.

Elsewhere in the program, `isSession()` on the shared instance gates the socket client, the push handler and the main fragment. A memory-only session that `isSession` does not report would leave those parts believing nobody is signed in. So `isSession` has to be part of the feature, not just `init`.

I keep the choice in a static flag next to `mDordeLinUser`, marked `transient` like that field. It is static so that it describes the process-wide session, not whichever object a method happens to be called on. That matches how `init`, `getUserStatus` and `setRequired` already work on the shared state. I considered reusing the existing `logged` field. But it is a per-object field that anything may set through `setLogged`, and `init` never touches it. Tying `isSession` to it could change answers for code that sets it today for other reasons. A dedicated flag changes nothing unless the new option is used.

The option itself is a four-argument overload of `init` with a `rememberCredentials` boolean. The existing three-argument `init` delegates to it with `true`, so the sign-in flow and every current caller keep their behaviour. Inside the overload the flag is set before anything is saved. This order matters because `saveSessionInSharedPreferences` now checks the flag. With `rememberCredentials` true the flag is false, the save runs as before, and `init(u, "p", "e")` still leaves `u` as the shared instance with email "e", persisted. With `false`, the overload does not save. It calls `DeviceUtils.clearSession` instead, so credentials left by an earlier remembered sign-in, possibly of another account, cannot bring back a different user after a restart.

`saveSessionInSharedPreferences` is static and public. Elsewhere in the program, the password-change screen calls it right after `setPassword` on the shared instance. Without a guard, changing the password during a memory-only session would quietly write the credentials the user chose not to store. So the method returns early while the flag is set. Outside memory-only mode it behaves exactly as now, including the NullPointerException its comment warns about when no instance exists yet. I leave that comment in place because it stays true.

`closeSession` resets the flag and then clears the persisted session as before. After that a memory-only session no longer counts. Its doc comment currently says it clears only the persisted session. It will say it also forgets a memory-only session, and that the shared instance and its fields still stay in memory, which remains true. `isSession` becomes `memoryOnlySession || DeviceUtils.hasSession(...)`. I also add `isSessionRemembered`, which is true only when the session is not memory-only and a session exists. A settings or sign-out screen can use it to tell the user whether the device will remember them. It is cheap, and without it the UI has no way to ask.

Two concrete cases. Now: `init(u, "p", "e")` saves "e" and "p", and `isSession()` reflects whatever `DeviceUtils.hasSession` says, presumably true. With the change, that call gives the same result, and `isSessionRemembered()` returns the same value as `isSession()`. New: `init(u, "p", "e", false)` makes `u` the shared instance with email "e", saves nothing and clears any stored credentials. `isSession()` returns true through the flag, and `isSessionRemembered()` returns false. A following `setPassword("q")` plus `saveSessionInSharedPreferences()` writes nothing. `closeSession()` then makes `isSession()` false, as long as `hasSession` reports false after the clear, which is probably so.

There are some edge cases. The flag is static and not persisted, so a memory-only session ends with the process. That is the point of the feature. On the next launch `isSession` falls back to the device state, which the clear left empty. A remembered sign-in after a memory-only one resets the flag to false before saving, so it persists normally. Calling `setRequired` during a memory-only session still only touches memory, as it always has.

The header comment at the top of the class describes `init` as always persisting and `isSession`/`closeSession` as acting on persisted state only. I rewrite it so it mentions the optional memory-only session. The static field's comment is unaffected.

A test should cover several things. The three-argument `init` still calls `saveCredentials` with the email and password. `init(..., false)` never calls it and does call `clearSession`. `isSession` is true after a memory-only `init` and false after `closeSession`. `saveSessionInSharedPreferences` is a no-op during a memory-only session. A remembered `init` following a memory-only one persists again and makes `isSessionRemembered` agree with `isSession`.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user as a process-wide instance into which Gson-mapped profile fields are
- * read. init swaps in a freshly parsed user, stamps it with the entered email and password and
- * persists those credentials through DeviceUtils; isSession and closeSession query and clear that
- * persisted state rather than the in-memory object. getUserStatus, setUserStatus and setRequired
- * always act on the shared instance, while the other accessors act on the object they are called
- * on.
+ * read. init swaps in a freshly parsed user and stamps it with the entered email and password; by
+ * default it persists those credentials through DeviceUtils, but a caller may instead open a
+ * session that lives only in memory and ends with the process. isSession and closeSession query
+ * and clear that session state rather than the in-memory user object. getUserStatus, setUserStatus
+ * and setRequired always act on the shared instance, while the other accessors act on the object
+ * they are called on.
  */
 package com.telvenix.loyalty.models.tapp_pay;
 
@@ -19,6 +20,12 @@
      * it.
      */
     private static transient MDordeLinUser mDordeLinUser;
+
+    /**
+     * True while the current session was opened with init(..., false): the credentials are kept
+     * only in memory and must not be written to the device.
+     */
+    private static transient boolean memoryOnlySession;
 
     public static MDordeLinUser getInstance() {
         if (mDordeLinUser == null) {
@@ -28,6 +35,11 @@
     }
 
     public static void saveSessionInSharedPreferences() {
+        // A memory-only session never reaches the device, so later saves (for example after a
+        // password change) are skipped as well.
+        if (memoryOnlySession) {
+            return;
+        }
         // Reads the shared instance, so it throws NullPointerException if neither getInstance nor
         // init has run yet.
         DeviceUtils.saveCredentials(LoyaltyApplication.getAppContext(), mDordeLinUser.getEmail(), mDordeLinUser.getPassword());
@@ -63,9 +75,11 @@
     private String nickName;
 
     /**
-     * Clears only the persisted session; the shared instance and its fields stay in memory.
+     * Clears the persisted session and forgets a memory-only session; the shared instance and its
+     * fields stay in memory.
      */
     public void closeSession() {
+        memoryOnlySession = false;
         DeviceUtils.clearSession(LoyaltyApplication.getAppContext());
     }
 
@@ -143,17 +157,42 @@
     /**
      * Ignores this object: the given user becomes the shared instance, receives the email and
      * password, and only then is saved, because saveSessionInSharedPreferences reads the shared
-     * instance. After init(u, "p", "e"), getInstance() returns u with email "e".
+     * instance. After init(u, "p", "e"), getInstance() returns u with email "e". Same as
+     * init(dordeLinUser, password, email, true).
      */
     public void init(MDordeLinUser dordeLinUser, String password, String email) {
+        init(dordeLinUser, password, email, true);
+    }
+
+    /**
+     * Like init(dordeLinUser, password, email), but when rememberCredentials is false nothing is
+     * written to the device: credentials saved earlier are cleared, and isSession reports true only
+     * until closeSession runs or the process ends.
+     */
+    public void init(MDordeLinUser dordeLinUser, String password, String email, boolean rememberCredentials) {
         mDordeLinUser = dordeLinUser;
         mDordeLinUser.email = email;
         mDordeLinUser.password = password;
-        saveSessionInSharedPreferences();
-    }
-
+        memoryOnlySession = !rememberCredentials;
+        if (rememberCredentials) {
+            saveSessionInSharedPreferences();
+        } else {
+            DeviceUtils.clearSession(LoyaltyApplication.getAppContext());
+        }
+    }
+
+    /**
+     * True when credentials are persisted on the device or a memory-only session is open.
+     */
     public boolean isSession() {
-       return DeviceUtils.hasSession(LoyaltyApplication.getAppContext());
+       return memoryOnlySession || DeviceUtils.hasSession(LoyaltyApplication.getAppContext());
+    }
+
+    /**
+     * True when a session is open and its credentials are persisted, so it survives a restart.
+     */
+    public boolean isSessionRemembered() {
+        return !memoryOnlySession && isSession();
     }
 
     public void setCurrentBalance(double currentBalance) {
